A download record stores the bytes received, the expected length and the time of the last update, but once the record exists, nothing can bring those values up to date as a file arrives. Saved rows therefore say nothing useful about a transfer in flight, and a transfer that stops short can still be marked as downloaded. Let a record follow a download from start to end, including a repeated attempt, report how far along it is as a percentage, and treat a short transfer as failed. The status numbers and everything current callers do must stay as they are.

The record already has room for progress: bytesDownloaded sits next to contentLengthBytes, and the comment above them says that one is the count so far and the other the length expected from the response. What is missing is any way to move them. getBytesDownloaded is followed directly by getContentLengthBytes, with no setter for either, and getUpdateTime has no counterpart that writes. The fields have no initial values, so on a record built empty they read as zero and stay there.

That matters because of how the record is used. The data source writes the byte count, the expected length, the hash and the update time into the row, and the activity helper creates its record with the empty constructor and then fills in fields such as the MIME type and path. A row written from such a record probably holds zero for both byte values, whatever the transfer has done. Nothing that reads the row later can tell a download that is nearly complete from one that has stalled.

The status is the other half of the need. The class comment lists 1, 0 and 9 as bare numbers, and setStatus takes any int without comparing it with anything. A caller can set 0 after a connection drops halfway, and the record has no opinion, even though the received count and the expected length are exactly what it would need to notice. I want the record itself to make that comparison, because it is the one place that holds both numbers.

The smallest answer would be three more setters, for the count, the length and the update time. I decide against that. It would leave every caller to add up chunks, to remember the time on each write and to repeat the short-transfer check before setting the status. These values only make sense when they move together, so I prefer methods named after the events of a download: beginDownload, addBytesDownloaded, finishDownload and failDownload.

beginDownload has to work for a second attempt on the same record as well as for a first one. It sets the count back to zero, takes the new expected length, and clears fileSize and fileHash, since both describe content from an earlier attempt. It sets createTime and updateTime to the same moment and the status to downloading. Setting createTime there suits the activity helper, which treats a record as in progress when its status is 1 and its creation time is above zero.

I pass the time in as an argument and do not read the clock inside the record. The class otherwise only holds values given to it, setCreateTime already lets a caller supply a time, and a test can then use small fixed numbers. The unit remains the caller's choice, which is probably milliseconds. The one requirement is that a caller uses the same unit throughout, and getUpdateTime gets a short comment saying where its value comes from.

addBytesDownloaded adds one chunk and records the time, but only when the count is above zero. A read from a Java stream returns -1 at the end, and a loop that passes that result straight through would otherwise lower the total by one. A chunk that brings nothing also leaves updateTime alone, so the field shows when data last arrived, which is what someone looking for a stalled download wants to know.

finishDownload compares the count with the expected length. If fewer bytes came than were announced, it hands over to failDownload and returns false; otherwise it copies the count into fileSize, sets the downloaded status and returns true. The boolean lets the caller choose between opening the file and reporting the failure without reading the status again. More bytes than announced are accepted, because the data is at least complete by count and the record has no ground to reject it.

A response without a length needs care. The platform reports that as -1, and a record that never had a length holds 0. For finishDownload neither value causes trouble: a count of zero or more is never below them, so the download counts as complete. For a percentage both would be nonsense, since one divides by zero and the other gives a negative share. getProgressPercent therefore returns PROGRESS_UNKNOWN, which is -1, whenever the length is zero or less, so a screen can show an indefinite indicator.

Take a response that announces 2048 bytes. Today a caller can set the status during the transfer but not the received count, so after 1536 bytes an empty-built record still answers 0 from getBytesDownloaded. With the new methods, beginDownload(2048, 1000) followed by chunks of 512 and 1024 gives 25 and then 75 percent. If the stream ends there, finishDownload returns false and the status is 9. If another 512 arrive first, the percentage is 100, finishDownload returns true, the status is 0 and fileSize is 2048.

Now take a response with no length, begun with -1, that delivers 700 bytes. The percentage stays at PROGRESS_UNKNOWN throughout, yet finishDownload returns true and fileSize becomes 700. At the other end, 3000 bytes against an announced 2048 would work out at 146 percent in whole numbers, so I cap the result at 100. Integer division also means that 2047 of 2048 gives 99, so an incomplete file never shows as full.

The status numbers get names: STATUS_DOWNLOADED, STATUS_DOWNLOADING and STATUS_FAILED, with the values 0, 1 and 9 that the class comment already gives. Saved rows probably hold these numbers, so the comment on the constants says they must not change. I considered an enum, but getStatus and setStatus deal in int and the helper compares the result with 1, so an enum would only add a conversion on every path.

setStatus keeps its behaviour, including accepting any int. Making it reject unknown values would be a separate decision that could break a caller passing something unusual. I only extend its comment to say that it touches the status alone and that the event methods are the ones that keep the other fields in step. Existing callers go on as before: none of the new behaviour happens until someone calls beginDownload or its companions.

Tests should pin down the short transfer, the exact length, the overlong one and the unknown length, each with its return value, status and file size. One test should begin again after a failure and check that count, size and hash are cleared and both times are the new one. Another should pass -1 and 0 to addBytesDownloaded and find total and update time unchanged. The percentage needs cases for 0, 99 and 100, and the three constants deserve a direct check against 0, 1 and 9. Having the download code call these methods as data arrives is a follow-up outside this class.

@@ -2,6 +2,8 @@
  * Holds one download row as plain fields, read and written through getters and setters.
  * getSfdcIDbyUrl derives a Salesforce id from a download URL. generateGDFilePath builds the
  * storage path from the id and the display name, so both fields must be set before it is called.
+ * beginDownload, addBytesDownloaded, finishDownload and failDownload follow one transfer and keep
+ * the byte counts, the times and the status in step with each other.
  */
 package com.solmetro.gdsf.db;
 
@@ -11,12 +13,25 @@
 
 /**
  * A row of the downloadfiles table: one file downloaded from Salesforce into GD storage.
- * Status: 1 downloading, 0 downloaded, 9 failed.
+ * Status: STATUS_DOWNLOADING, STATUS_DOWNLOADED or STATUS_FAILED.
  */
 public class DownloadRecordItem {
 
 	/**
-	 * Bytes received so far; contentLengthBytes holds the length expected from the response.
+	 * Status codes. Saved rows hold these numbers, so they must not change.
+	 */
+	public static final int STATUS_DOWNLOADED = 0;
+	public static final int STATUS_DOWNLOADING = 1;
+	public static final int STATUS_FAILED = 9;
+
+	/**
+	 * Returned by getProgressPercent when the expected length is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Bytes received so far; contentLengthBytes holds the length expected from the response, or
+	 * zero or less when no length is known.
 	 */
 	private long bytesDownloaded;
 	private long contentLengthBytes;
@@ -56,6 +71,58 @@
 	}
 
 	/**
+	 * Marks the start of a download, or of a new attempt on the same record. The count, size and
+	 * hash left by an earlier attempt are cleared. Pass -1 as expectedBytes when the response
+	 * gives no length.
+	 */
+	public void beginDownload(long expectedBytes, long time) {
+		this.bytesDownloaded = 0;
+		this.contentLengthBytes = expectedBytes;
+		this.fileSize = 0;
+		this.fileHash = null;
+		this.createTime = time;
+		this.updateTime = time;
+		this.status = STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * Adds one chunk to the bytes received so far. A count of zero or less, such as the -1 a
+	 * stream gives at its end, changes nothing.
+	 */
+	public void addBytesDownloaded(long count, long time) {
+		if (count > 0) {
+			this.bytesDownloaded += count;
+			this.updateTime = time;
+		}
+	}
+
+	/**
+	 * Ends the download once the response has no more data. Returns true and takes the received
+	 * count as the file size when the file is complete. When fewer bytes came than expected, the
+	 * record is marked failed and the result is false.
+	 */
+	public boolean finishDownload(long time) {
+		// An unknown length is zero or less, so it never counts as a short transfer.
+		if (bytesDownloaded < contentLengthBytes) {
+			failDownload(time);
+			return false;
+		}
+		this.fileSize = bytesDownloaded;
+		this.updateTime = time;
+		this.status = STATUS_DOWNLOADED;
+		return true;
+	}
+
+	/**
+	 * Marks the download as failed. The bytes received so far stay readable until the next
+	 * beginDownload.
+	 */
+	public void failDownload(long time) {
+		this.updateTime = time;
+		this.status = STATUS_FAILED;
+	}
+
+	/**
 	 * The Salesforce id of the file a download URL names: the "file" parameter
 	 * (servlet.FileDownload?file=00P...), else the last path segment
 	 * (sfc/servlet.shepherd/version/download/068...).
@@ -84,6 +151,17 @@
 		return bytesDownloaded;
 	}
 
+	/**
+	 * Share of the expected length received so far, rounded down, or PROGRESS_UNKNOWN when no
+	 * length is known. A response longer than announced stays at 100.
+	 */
+	public int getProgressPercent() {
+		if (contentLengthBytes <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) Math.min(100, bytesDownloaded * 100 / contentLengthBytes);
+	}
+
 	public long getContentLengthBytes() {
 		return contentLengthBytes;
 	}
@@ -145,12 +223,17 @@
 	}
 
 	/**
-	 * Any int is accepted; nothing checks the value against the three status codes.
+	 * Sets the status alone; beginDownload, finishDownload and failDownload also keep the counts
+	 * and times in step. Any int is accepted; nothing checks the value against the three status
+	 * codes.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * When the download last started, received data or ended, in the unit the caller passed in.
+	 */
 	public long getUpdateTime() {
 		return updateTime;
 	}
